Everything in DateUtils that formats a date or works out a calendar day uses the device's default time zone. A caller that wants a game's schedule in another zone, such as the one the game is hosted in, cannot get the right date, time, day start, day end or "today" answer. Let callers optionally choose the time zone for the short date and time texts, the start and end of a day, the check for a time component, and the today and days-ahead checks. Calls that name no zone, from Kotlin or Java, must keep behaving exactly as now.

A Date is only an instant, so every question about its day or its clock time needs a time zone. At present shortDate and shortTime build a SimpleDateFormat from a pattern and a locale only, and the day functions call Calendar.getInstance() with no argument. Both choices silently take the default zone of the device. None of these functions has a parameter through which a caller can say otherwise.

That matters for a schedule. GameScheduleItem asks isToday, then isWithinDaysFuture with 1 day, and formats the start with shortTime, while GameSchedule fills day from getDay when it is null. All of those answers depend on the same implicit zone. If one screen needs the host's zone, changing only the text would not be enough, because the day label next to it could then contradict the time.

Take Date(1710000000000), which is 16:00 UTC on 9 March 2024, on a device set to UTC with a US English locale. The present shortDate gives "Mar 09" and shortTime gives "4:00 PM". In Asia/Tokyo the same instant is 1:00 AM on 10 March, and today there is no way to ask for that. With the zone passed in, the two functions give "Mar 10" and "1:00 AM", and without it they still give the first pair.

The day start moves in the same way. On that device getDay returns 1709942400000, which is midnight UTC on 9 March. For Asia/Tokyo it returns 1709996400000, which is 15:00 UTC on 9 March and therefore midnight on 10 March in Tokyo. The matching getEnd for Tokyo is 1710082799999, one millisecond before the next Tokyo midnight.

I add an optional zone as the last parameter, defaulting to TimeZone.getDefault(). One alternative is for the caller to switch the process-wide default zone around each call, but that would affect unrelated code and other threads. Another is to shift the Date by an offset before formatting, which produces a wrong instant and breaks around daylight saving changes. A parameter keeps the choice local to one call, and Calendar and SimpleDateFormat both support a zone directly.

The default expression is evaluated on every call, so a device that changes zone while the app runs is still followed, as it is now. I avoid storing the zone in the object for that reason. The locale stays a separate matter: month names and the AM/PM marker continue to come from Locale.getDefault(), because choosing where a game is hosted does not imply reading its schedule in another language.

Kotlin default arguments alone would not be enough for compatibility. A Java caller, or an already compiled one, needs the shorter signature to exist. I therefore put JvmOverloads on each function that gains the parameter, and shortDate and shortTime keep JvmStatic beside it. Kotlin calls such as DateUtils.getDay(activeStart) simply resolve with the default.

clearTime and getDay both truncate to the start of the day, and the comment in getDay says so itself. Threading a zone through two copies of that work invites them to drift apart. I let clearTime return null for null and otherwise wrap the result of getDay in a new Date. The result is the same instant as before, the input Date is still untouched, and only one truncation has to respect the zone. getDay keeps its nullable parameter and its direct assignment to c.time, so I do not alter how it treats null.

getStart passes its zone on to clearTime, so it needs no calendar of its own. hasTime also has to take part, because its answer is only meaningful relative to a particular midnight. Date(1709996400000) has an hour of 15 in UTC, so hasTime gives true on the UTC device. In Asia/Tokyo that instant is exactly midnight, and hasTime with that zone gives false. Without this, a value truncated for one zone would seem to carry a time when checked in another.

The Date overload of isToday currently hands the date and today.time to isSameDay, which means that any zone in today is lost on the way. I instead build a calendar in the chosen zone, set its time to the date and call the Calendar overload with the same zone. Both sides are then read in one zone. isSameDay itself needs no zone parameter for this, since a Calendar already carries its own.

The Calendar overloads need a precise meaning, because the caller's calendar has a zone already. I let the parameter decide only what day it is now, and leave the calendar to be read in its own zone. Adopting the calendar's zone automatically looks tempting, but it would change results for existing callers that pass a calendar in a non-default zone. The comment on the parameter states this, so a caller who mixes zones knows what is being compared.

For isWithinDaysFuture, both today and maxDate must come from the chosen zone, otherwise the lower and upper ends of the window could refer to different calendars. Suppose the current moment is 14:00 UTC on 9 March 2024, which is 23:00 in Tokyo, and the date is the 16:00 UTC instant from before. On the UTC device isToday is true and isWithinDaysFuture with 1 day is false. For Asia/Tokyo the date falls on the next day, so isToday is false and isWithinDaysFuture with 1 day is true.

Daylight saving needs no special arithmetic. maxDate moves by DAY_OF_YEAR rather than by a fixed number of milliseconds, so a 23-hour or 25-hour day in the chosen zone still counts as one day. A zone that skips midnight on a changeover day has no exact 00:00 to return, and a lenient calendar then lands on a later time. That already happens when such a zone is the device default, so I leave it alone.

Tests should fix the default zone and locale, and restore them afterwards, then pin the values above both with and without an explicit zone. They should also check that clearTime returns null for null, that it leaves its input unchanged, and that its time equals getDay for the same zone. The today and days-ahead checks read the current clock, so a stable test can build dates relative to now in the chosen zone, such as noon today and noon tomorrow there. A last case should confirm that omitting the zone equals passing TimeZone.getDefault().

@@ -4,6 +4,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     /**
@@ -13,53 +14,54 @@
 
     /**
      * Returns date like Aug 06
+     *
+     * @param zone the time zone the day is read in, the device default if omitted
      */
     @JvmStatic
-    fun shortDate(date: Date): String {
+    @JvmOverloads
+    fun shortDate(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
         // Month name and order follow the device locale. SimpleDateFormat holds mutable state, so
         // a new one is built on every call.
         val formatter = SimpleDateFormat("MMM dd", Locale.getDefault())
+        formatter.timeZone = zone
         return formatter.format(date)
 
     }
     /**
      * Returns date like 1:00 PM
+     *
+     * @param zone the time zone the clock time is read in, the device default if omitted
      */
     @JvmStatic
-    fun shortTime(date: Date): String {
+    @JvmOverloads
+    fun shortTime(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
         // 12-hour clock with no leading zero on the hour and the locale's AM/PM marker.
         val formatter = SimpleDateFormat("h:mm a", Locale.getDefault())
+        formatter.timeZone = zone
         return formatter.format(date)
 
     }
 
     /**
      * Clears the time component of a date as well as milliseconds and returns a copy of the modified date.
-     */
-    fun clearTime(date: Date?): Date? {
-        // Truncates in the default time zone. The input Date is left unchanged and a new Date is
-        // returned.
-        return if (date == null) {
-            null
-        } else {
-            val c = Calendar.getInstance()
-            c.time = date
-
-            c[Calendar.HOUR_OF_DAY] = 0
-            c[Calendar.MINUTE] = 0
-            c[Calendar.SECOND] = 0
-            c[Calendar.MILLISECOND] = 0
-
-            c.time
-        }
+     *
+     * @param zone the time zone whose midnight is used, the device default if omitted
+     */
+    @JvmOverloads
+    fun clearTime(date: Date?, zone: TimeZone = TimeZone.getDefault()): Date? {
+        // Truncates in zone. The input Date is left unchanged and a new Date is returned.
+        return if (date == null) null else Date(getDay(date, zone))
     }
 
     /**
      * Returns the time for beginning of day for given date
-     */
-    fun getDay(activeStart: Date?): Long {
-        // Same truncation as clearTime, but returns the epoch milliseconds of local midnight.
-        val c = Calendar.getInstance()
+     *
+     * @param zone the time zone whose midnight is used, the device default if omitted
+     */
+    @JvmOverloads
+    fun getDay(activeStart: Date?, zone: TimeZone = TimeZone.getDefault()): Long {
+        // Returns the epoch milliseconds of midnight in zone. clearTime relies on this truncation.
+        val c = Calendar.getInstance(zone)
         c.time = activeStart
 
         c[Calendar.HOUR_OF_DAY] = 0
@@ -72,15 +74,18 @@
 
     /**
      * Returns the end time of the day of the given date as a clone. 11:59:59:999 PM
-     */
-    fun getEnd(date: Date?): Date? {
+     *
+     * @param zone the time zone the day is read in, the device default if omitted
+     */
+    @JvmOverloads
+    fun getEnd(date: Date?, zone: TimeZone = TimeZone.getDefault()): Date? {
         return if (date == null) {
             null
         } else {
-            val c = Calendar.getInstance()
+            val c = Calendar.getInstance(zone)
             c.time = date
 
-            // Last millisecond of the day in the default time zone, so clearTime to getEnd covers
+            // Last millisecond of the day in zone, so clearTime to getEnd in the same zone covers
             // the whole day inclusively.
             c[Calendar.HOUR_OF_DAY] = 23
             c[Calendar.MINUTE] = 59
@@ -93,23 +98,28 @@
 
     /**
      * Returns date with start of day
-     */
-    fun getStart(date: Date): Date? {
+     *
+     * @param zone the time zone whose midnight is used, the device default if omitted
+     */
+    @JvmOverloads
+    fun getStart(date: Date, zone: TimeZone = TimeZone.getDefault()): Date? {
         // Delegates to clearTime, so a non-null date always gives a non-null result.
-        return clearTime(date)
+        return clearTime(date, zone)
     }
 
     /**
      * Returns true if this date contains real time information (if it contains stuff after the date)
-     */
-    fun hasTime(date: Date?): Boolean {
+     *
+     * @param zone the time zone the time is read in, the device default if omitted
+     */
+    @JvmOverloads
+    fun hasTime(date: Date?, zone: TimeZone = TimeZone.getDefault()): Boolean {
         if (date == null) return false
 
-        val c = Calendar.getInstance()
+        val c = Calendar.getInstance(zone)
         c.time = date
 
-        // Fields are read in the default time zone. Only exact local midnight counts as having no
-        // time.
+        // Fields are read in zone. Only exact midnight there counts as having no time.
         return if (c[Calendar.HOUR_OF_DAY] > 0)
             true
         else (if (c[Calendar.MINUTE] > 0)
@@ -220,33 +230,45 @@
 
     /**
      * Checks if the given date is today
-     */
-    fun isToday(cal: Calendar): Boolean {
-
-        // Compares against the current moment in the default time zone.
-        val today = Calendar.getInstance()
+     *
+     * @param zone the time zone that decides which day is today, the device default if omitted.
+     * cal itself is read in its own time zone.
+     */
+    @JvmOverloads
+    fun isToday(cal: Calendar, zone: TimeZone = TimeZone.getDefault()): Boolean {
+
+        // Compares against the current moment in zone.
+        val today = Calendar.getInstance(zone)
         return isSameDay(cal, today)
     }
 
     /**
      * Checks if the given date is today
-     */
-    fun isToday(date: Date): Boolean {
-        val today = Calendar.getInstance()
-        return isSameDay(date, today.time)
+     *
+     * @param zone the time zone both days are read in, the device default if omitted
+     */
+    @JvmOverloads
+    fun isToday(date: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val cal = Calendar.getInstance(zone)
+        cal.time = date
+        return isToday(cal, zone)
     }
 
     /**
      * Checks if the date is after today and not later than the given number of days ahead
+     *
+     * @param zone the time zone that decides which day is today, the device default if omitted.
+     * cal itself is read in its own time zone.
      * @throws IllegalArgumentException
      */
-    fun isWithinDaysFuture(cal: Calendar?, days: Int): Boolean {
+    @JvmOverloads
+    fun isWithinDaysFuture(cal: Calendar?, days: Int, zone: TimeZone = TimeZone.getDefault()): Boolean {
         // Today itself never counts. With days = 7 the window runs from tomorrow through the
         // seventh day ahead, inclusive. A days value of 0 or less always gives false.
         require(cal != null) { "The date must not be null" }
-        val today = Calendar.getInstance()
-
-        val maxDate = Calendar.getInstance()
+        val today = Calendar.getInstance(zone)
+
+        val maxDate = Calendar.getInstance(zone)
         // maxDate keeps the current time of day, but only its day is compared.
         maxDate.add(Calendar.DAY_OF_YEAR, days)
         // is after today and not after max
@@ -255,13 +277,16 @@
 
     /**
      * Checks if the date is after today and not later than the given number of days ahead
+     *
+     * @param zone the time zone all days are read in, the device default if omitted
      * @throws IllegalArgumentException
      */
-    fun isWithinDaysFuture(date: Date?, days: Int): Boolean {
+    @JvmOverloads
+    fun isWithinDaysFuture(date: Date?, days: Int, zone: TimeZone = TimeZone.getDefault()): Boolean {
         require(date != null) { "The date must not be null" }
-        val cal = Calendar.getInstance()
+        val cal = Calendar.getInstance(zone)
         cal.time = date
-        return isWithinDaysFuture(cal, days)
+        return isWithinDaysFuture(cal, days, zone)
     }
 
     /**
